The contact-picking tests only ever tick rows. Nothing checks that tapping a ticked contact again takes it back out of the selection, and the twenty-contact limit test stops at the refusal. It never checks that freeing a place lets another contact in. If unticking broke, an untick could leave the friend selected and still invite them, or leave the user stuck at the limit, and every test would still pass. The tests should cover undoing a selection: in the invite flow, at the limit, and when every tick is taken back.

Today the `tick` helper inflates a fresh row and passes it to `performItemClick`, so the screen's item-click listener runs as if the row was tapped. Only one contact test uses it, and only to add rows. `invitesFriendsFromThePhoneContacts` ticks rows 0 and 2, checks that the count reads "2", and checks that exactly those two contacts reach the server. `noMoreThanTwentyContactsAndAtLeastOne` ticks 21 rows, expects the 21st to be refused with the toast "You cannot select more than 20 contacts", and ends after checking the count "20" and the names summary ending in " & 17 more...". The other half of the selection behaviour, taking a row back out, is never exercised.

That gap matters because deselection is where list pickers usually go wrong. The count can go down while the row stays in the list that gets sent. The cap can also count taps rather than selected rows, so unticking never frees a place. Neither failure would trip any current assertion.

I don't want a separate untick helper. A tap on a ticked row is the same gesture as a tap on an unticked one, so `tick` already does both. A second name would only suggest a different code path. Instead I extend the helper's comment to say that tapping a ticked row again unticks it, and I reuse it.

In the invite flow I also tick row 3, assert the count reads "3", tap row 3 again, and assert "2". The existing server checks then carry the real weight. `invited().size()` must still be 2, and the two named contacts must be the ones present. If the untick only touched the counter, row 3's contact would be posted as a third invitation and the size check would fail. Under the present lines the count goes 1 then 2. Under the new lines it goes 1, 2, 3, then back to 2, with the same two invitations expected. The comment above the ticks describes only rows 0 and 2, so it needs rewording to mention the extra tick and untick.

At the limit, after the existing summary assertion, I untick row 0 and expect "19". Then I tick row 20, the row that was refused, and expect "20" again with the summary still ending in " & 17 more...". With 20 selected, the summary has the same shape as before. Because the latest toast text would still be the earlier refusal, checking toast text cannot prove that no new refusal appeared. So I read `ShadowToast.shownToastCount()` before ticking row 20 and assert it is unchanged afterwards. That method is part of Robolectric's toast shadow, which the file already uses.

The last case is taking back every tick. A new test opens the contact list directly, as the limit test does, and waits for four rows. It ticks rows 1 and 3, taps both again, then presses invite. It expects "Please select friends", the same refusal as with nothing ticked. If the screen kept an unticked row in its selection, it would instead try to send and possibly post an invitation. So, like the validation test for email, it sleeps briefly, idles the main looper, and asserts `invited()` is empty, which catches a background send that slipped through. I don't assert what the count text reads at zero, because nothing in the tests pins down whether it shows "0" or something else.

The new test goes before the search-cursor test. That keeps it apart from the end of the limit test and groups it with the other contact-list cases. No existing assertion is loosened. The invite test still requires exactly two invitations with the same names, and the limit test keeps all of its checks before the new lines.

@@ -103,7 +103,8 @@
 	static void tick(ListView list, int position) {
 		// getView with a null convertView inflates a fresh row that is not attached to the list.
 		// performItemClick then passes that row and the adapter's id, so the screen's item-click
-		// listener runs as for a tap.
+		// listener runs as for a tap. Tapping a ticked row again unticks it, so the same helper
+		// undoes a selection.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
@@ -124,10 +125,13 @@
 		// Contacts load asynchronously; four rows means the seeded contacts are all in.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 
-		// Rows 0 and 2 are ticked, so the count reads 2 and exactly those two contacts must reach
-		// the server.
+		// Rows 0, 2 and 3 are ticked and row 3 is then unticked, so the count reads 2 and exactly
+		// rows 0 and 2 must reach the server.
 		tick(list, 0);
 		tick(list, 2);
+		tick(list, 3);
+		assertEquals("3", text(contacts, R.id.textViewSelectedContactCount));
+		tick(list, 3);
 		assertEquals("2", text(contacts, R.id.textViewSelectedContactCount));
 		contacts.findViewById(R.id.inviteBbuttonLarge).performClick();
 		waitFor(() -> "Invitation sent successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,6 +170,16 @@
 		assertFalse(((CheckBox) last.findViewById(R.id.checkBoxContactName)).isChecked());
 		assertEquals("20", text(screen, R.id.textViewSelectedContactCount));
 		// With 20 selected and 17 summarised, three names are written before the summary.
+		assertTrue(text(screen, R.id.textViewSelectedContactNames).endsWith(" & 17 more..."));
+
+		// Unticking row 0 frees a place under the limit, so the row refused above can now be ticked
+		// without another toast.
+		tick(list, 0);
+		assertEquals("19", text(screen, R.id.textViewSelectedContactCount));
+		int toasts = ShadowToast.shownToastCount();
+		tick(list, 20);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("20", text(screen, R.id.textViewSelectedContactCount));
 		assertTrue(text(screen, R.id.textViewSelectedContactNames).endsWith(" & 17 more..."));
 	}
 
@@ -260,6 +274,26 @@
 		// For a null price nothing is asserted; building the screen must simply not throw.
 		UserProfileUtils.setPriceToPrefs(app, null);
 		Robolectric.buildActivity(BringFriendActivity.class).setup();
+	}
+
+	@Test
+	public void untickingEveryContactLeavesNothingToInvite() throws Exception {
+		ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.contact_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// Ticking and unticking the same two rows empties the selection again, so inviting is
+		// refused just as it is before anything is ticked.
+		tick(list, 1);
+		tick(list, 3);
+		tick(list, 1);
+		tick(list, 3);
+		screen.findViewById(R.id.inviteBbuttonLarge).performClick();
+		assertEquals("Please select friends", ShadowToast.getTextOfLatestToast());
+		// As in the email checks, the sleep and idle let a send that slipped through reach the
+		// server before the empty check.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(invited().isEmpty());
 	}
 
 	@Test
